The interstitial loader spells out the same failure text more than once. When the loader is given no Activity, one literal appears three times: in the log, in the load-failure statistic and in the debug toast. The load-error and play-error callbacks each repeat the same inline conditional that turns an ad error into a message. A future wording change could then reach one copy and miss the others, and the two statistics would quietly drift apart. Each message should be defined in one place. Every text that is logged, recorded or toasted must stay exactly as it is today.

When `activity` is null, `loadAd` writes the literal "Sigmob 开屏 不支持使用非Activity类型的context！" out in full three times. It goes to `LogUtils.logi`, to `loadFailStat`, and, with a "广告位 " + sceneAdId prefix, into the debug `Toast`. The three copies are meant to be the same message, but nothing in the code enforces that. Anyone correcting the wording has to find all three, and a miss would only show up as a mismatch between the log and the recorded statistic.

The error callbacks have the same weakness in a more fragile form. `onInterstitialAdLoadError` and `onInterstitialAdPlayError` each build their message with the ternary `windAdError != null ? windAdError.getErrorCode() + "-" + windAdError.toString() : "激励视频加载失败"`. The comment in the play callback already claims it uses "the same message format as load errors". Today that claim holds only because two copies of an expression happen to match. If one side gained a different separator or fallback, the load-failure and show-failure statistics for the same ad would no longer line up. That would hurt anyone correlating them on the reporting side.

For the Activity-less path, a local variable is the right tool. The message is used only inside that early-return block, so a field or class constant would widen its scope for no benefit. I will introduce `unsupportedMessage` at the top of the block and pass it to the log and the statistic. The toast then becomes "广告位 " + sceneAdId + " " + unsupportedMessage. The original toast literal began with a space before "Sigmob", so the explicit " " reproduces it exactly. For example, with sceneAdId "123" the toast reads "广告位 123 Sigmob 开屏 不支持使用非Activity类型的context！" under both the present and the new lines.

For the error callbacks, a private static method `formatErrorMessage(WindAdError)` on the loader is the clearest fit. Both callbacks live in the same anonymous `WindInterstitialAdListener`, and an anonymous class can call a private static method of its enclosing class directly. Keeping the formatting outside the listener also leaves room for other code in the loader to use it later. It needs no instance state, so static is appropriate. I considered a local lambda or a field holding the formatter inside `loadAd`, but that is more ceremony than a two-branch method. The method will use an early return for the null case instead of the ternary. That reads more naturally once it has its own body, and it keeps the fallback text visibly separate from the normal format.

The method keeps the concatenation exactly as written: `windAdError.getErrorCode() + "-" + windAdError.toString()`. Whatever type `getErrorCode` returns, the left-to-right string building stays the same as before, so nothing changes. With an error whose code is 100, both versions give "100-" followed by that error's toString(). With a null error, both give "激励视频加载失败". The log lines after each call still print "SigmobLoader2 onVideoAdPlayError " + errorMessage, and `loadFailStat` and `showFailStat` receive the same strings as now.

Ordering in the load-error callback is unchanged. `loadNext()` still runs first, then the message is built, logged and recorded. Nothing that callers construct through the factory sees a difference. The constructor, `loadAd`, `doShow` and `destroy` keep their signatures. The only addition is one private method. The comment that describes the message format currently sits above the load-error ternary. That describes the expression now being replaced, so the description moves to the Javadoc of the new method and the callback comment points there. The play-error comment about sharing the load format stays true, and is now guaranteed by construction.

A test should pin the formatting contract rather than the refactor. Two cases matter. A null `WindAdError` must give exactly "激励视频加载失败". A mocked error with code 100 and a known toString must give "100-" plus that text, and both the load and play callbacks should pass that same string to their respective statistics. For the Activity-less path, a test with a non-Activity context should check three things. The string given to `loadFailStat` must equal the logged string. In debug mode the toast text must be "广告位 " + sceneAdId + " " followed by that same string. `loadNext` must still be invoked before the statistic.

@@ -66,12 +66,14 @@
         // dropped. Control moves to loadNext, the failure is recorded, and a toast naming the ad
         // position appears only when the SDK params report debug mode.
         if(activity == null) {
-            LogUtils.logi(AD_LOG_TAG, "Sigmob 开屏 不支持使用非Activity类型的context！");
+            // One message feeds the log, the load-failure statistic and the debug toast.
+            String unsupportedMessage = "Sigmob 开屏 不支持使用非Activity类型的context！";
+            LogUtils.logi(AD_LOG_TAG, unsupportedMessage);
             // 当不支持使用activity时，尝试走聚合下一层，并且上报加载失败
             loadNext();
-            loadFailStat("Sigmob 开屏 不支持使用非Activity类型的context！");
+            loadFailStat(unsupportedMessage);
             if(SceneAdSdk.getParams().isDebug()) {
-                Toast.makeText(context, "广告位 " + sceneAdId + " Sigmob 开屏 不支持使用非Activity类型的context！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "广告位 " + sceneAdId + " " + unsupportedMessage, Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -182,10 +184,8 @@
                 // Moves on to the next source first, then builds the message and records the load
                 // failure.
                 loadNext();
-                // The message is the error code, a dash and the error's toString(); for example,
-                // code 100 gives "100-" followed by that text. A null error falls back to a fixed
-                // text.
-                String errorMessage = windAdError != null ? windAdError.getErrorCode() + "-" + windAdError.toString() : "激励视频加载失败";
+                // The message format is defined once in formatErrorMessage.
+                String errorMessage = formatErrorMessage(windAdError);
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader2 onVideoAdPlayError " + errorMessage);
                 loadFailStat(errorMessage);
             }
@@ -200,7 +200,7 @@
             public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
                 // Play errors neither call loadNext nor notify adListener; they only record a show
                 // failure, using the same message format as load errors.
-                String errorMessage = windAdError != null ? windAdError.getErrorCode() + "-" + windAdError.toString() : "激励视频加载失败";
+                String errorMessage = formatErrorMessage(windAdError);
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader2 onVideoAdPlayError " + errorMessage);
                 showFailStat(errorMessage);
             }
@@ -251,6 +251,18 @@
     }
 
     /**
+     * Builds the failure message recorded for load and play errors: the error code, a dash and
+     * the error's toString(); for example, code 100 gives "100-" followed by that text. A null
+     * error falls back to a fixed text.
+     */
+    private static String formatErrorMessage(WindAdError windAdError) {
+        if (windAdError == null) {
+            return "激励视频加载失败";
+        }
+        return windAdError.getErrorCode() + "-" + windAdError.toString();
+    }
+
+    /**
      * Marks this loader as video-type, the same as the reward-video loader.
      */
     @Override
